A malformed DTC packet leaves this collector in a broken state. When `set` receives a packet whose count byte promises more codes than the length allows, it still wipes the previously stored codes and still records the bogus count. `toString` then reports a count with no codes under it. A declared length that runs past the end of the byte array is not rejected either. Reading then probably fails with an exception instead of a plain `false`. A rejected packet should leave the codes, pending flags and count exactly as they were, and the call should return `false`.

Today the two-argument and four-argument `set` both end in `set(packetData, startOffset, length, isPending)`. That method calls `dtcStrings.clear()` and `isPendingCodes.clear()` first and only then hands the packet to `parsing`. `parsing` checks `length < 1`, wraps the array, and reads the count byte straight into the `count` field. After that it checks `length < 1 + count * 2`. If either check fails it logs and returns `false`. By then the lists are already empty, and if the second check failed, `count` already holds the rejected value. Nothing restores them.

Take a packet `{2, 0x01, 0x33}` with offset 0 and length 3. Under the present lines `set` empties both lists. `parsing` reads 2 into `count`, finds that 3 is less than 5, logs "size error 2" and returns `false`. The object now holds no codes but a `count` of 2. Since `toString` prints `count` followed by the list, the log line that BTManager writes after `set` shows a count of two with no codes under it. Any codes from the last good packet are gone, so `getDTCCount` drops to zero and `isDTC` answers `false` for every category. The caller did get `false`, but the stored state is already ruined.

The second weakness is that `length` is trusted against the array itself. `parsing` never checks that `startOffset + length` fits inside `packetData`. With `{1, 0x03}`, offset 0 and declared length 3, both size checks pass, because 3 is not below 1 and not below 3. The loop then asks the buffer for two bytes when only one is left. That probably ends in an underflow exception from `MyByteBuffer` rather than a clean `false`. It also happens after `set` has cleared the lists. BTManager passes `frame._payload` with `frame._payloadSize`, so this only matters if a frame's size disagrees with its payload array. That is exactly the malformed-input case the method is supposed to refuse.

Both problems have one cause: parsing mutates state before it knows the packet is acceptable. The fix is to validate the whole packet and decode every code into locals first. Only after all checks pass does it touch `count`, `dtcStrings` and `isPendingCodes`. Any early return then leaves the object exactly as it was.

I could keep the clear in `set` and instead copy the old lists aside, restoring them on failure. That is more code and more fragile than not touching the fields until success. Another idea is to build fresh lists and assign them to `dtcStrings`, but that would break callers. `getDtcStrings` and `getIsPendingCodes` return the live lists, and SendDTCPro reads them. A caller that kept a reference from an earlier call would keep looking at a stale list. So on success a replacing parse still calls `clear()` on the existing lists and then appends, which keeps the list identities stable.

To decide between replacing and appending after validation, parsing needs to know which one the caller wants. I will add a private five-argument overload of `parsing` that takes a `replace` flag. `set` calls it with `true`, while `add` and the existing public four-argument `parsing` call it with `false`. The public four-argument `parsing` has always appended without clearing, so it keeps that behaviour. Its signature stays the same for anyone who calls it directly.

The new bounds check goes right after the `length < 1` check and before the buffer is wrapped. I will write it as `startOffset < 0 || startOffset > packetData.length - length`. That compares against the remaining room instead of adding, so a large offset cannot overflow. It logs under a distinct message, "size error 3", so the existing "size error" and "size error 2" texts stay unchanged. I am not adding a null check on `packetData`. That is not the problem here, and the old behaviour for a null array stays whatever `MyByteBuffer.wrap` does.

The count is now read into a local `newCount`. The `length < 1 + newCount * 2` check is the same comparison as before, just on the local. Since `count` comes from a single byte, `newCount * 2` cannot overflow. Decoded codes go into a local `ArrayList<String>`, and the pending flag is the same `isPending` for every code of one packet. So the commit step appends `isPending` once per decoded code, keeping the two lists the same length and index-aligned as before. `count = newCount` is assigned last.

For valid input the results are identical to today. The test packet `{1, 0x03, 0x00}` with offset 0 and length 3 passes the new check (3 is not greater than 3). It decodes to "P0300", and after `set` the list holds exactly that code, `count` is 1 and the pending flag is `false`. The BTManager sequence also behaves as now. `set` replaces with the stored codes, `add` with `true` appends the pending ones, and `getDTCCount` returns the combined size. Under the new lines the malformed `{2, 0x01, 0x33}` example returns `false` and leaves whatever codes, flags and count were there before. The `{1, 0x03}` example with length 3 returns `false` from the bounds check instead of reading past the end.

Some comments become false and need mending. The class header says `set` clears both lists before parsing. It should now say `set` replaces them with one packet's codes and that a rejected packet leaves the object untouched. The comment on `count` says it holds the count byte of the most recently parsed packet. That should become the most recently accepted packet, since a rejected one no longer overwrites it. The `toString` comment says it prints the last parsed count, which should become the last accepted count. The comment explaining that a count of 3 needs a length of at least 7 stays true and stays beside the same check.

`test()` does not go through parsing, so it is unaffected. `isDTC`, `DtcToString` and the getters need no change. One edge case is a count byte of zero. Today `set` with `{0}` clears the lists and returns `true`. Under the new lines it passes both checks, decodes nothing, clears the lists because `replace` is true, and sets `count` to 0. So an explicit "no codes" packet still empties the collector, which is correct.

A unit test should pin down three things. First, a `set` with a valid packet followed by a `set` with an under-length packet returns `false` and leaves the first code list, pending flags and `count` intact. Second, a declared length larger than the array returns `false` instead of throwing. Third, `add` after a failed `add` keeps the earlier appended codes and leaves both lists the same size. The existing `{1, 0x03, 0x00}` case must still produce "P0300".

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic trouble codes from packets into two parallel lists: code strings, and
- * pending flags at matching indexes. set clears both lists before parsing, while add appends to
- * them. Both go through parsing, which reads a count byte followed by two bytes per code.
+ * pending flags at matching indexes. set replaces both lists with the codes of one packet, while
+ * add appends to them. Both go through parsing, which reads a count byte followed by two bytes per
+ * code, and which leaves the lists and the count untouched when a packet is rejected.
  * DtcToString turns each byte pair into a five-character code, and isDTC answers category queries
  * over the collected strings.
  */
@@ -16,8 +17,8 @@
 public class DtcInfo {
     private final String TAG = "DtcInfo";
     /**
-     * Holds the count byte of the most recently parsed packet only; getDTCCount instead returns
-     * the size of the accumulated list.
+     * Holds the count byte of the most recently accepted packet only; a rejected packet leaves it
+     * unchanged. getDTCCount instead returns the size of the accumulated list.
      */
     private int count = 0;
     private ArrayList<String> dtcStrings;
@@ -45,39 +46,64 @@
     }
     public boolean set(byte[] packetData, int startOffset, int length, boolean isPending)
     {
-        dtcStrings.clear();
-        isPendingCodes.clear();
-        return parsing( packetData, startOffset, length, isPending );
+        return parsing( packetData, startOffset, length, isPending, true );
     }
     public boolean add(byte[] packetData, int startOffset, int length, boolean isPending)
     {
-        return parsing( packetData, startOffset, length, isPending );
+        return parsing( packetData, startOffset, length, isPending, false );
     }
 
     public boolean parsing(byte[] packetData, int startOffset, int length, boolean isPending)
     {
+        return parsing( packetData, startOffset, length, isPending, false );
+    }
+
+    /**
+     * Validates and decodes the whole packet before touching any field. Only when every check
+     * passes are the codes stored, replacing the lists if replace is set and appending otherwise.
+     * A rejected packet returns false and leaves the lists and count as they were.
+     */
+    private boolean parsing(byte[] packetData, int startOffset, int length, boolean isPending, boolean replace)
+    {
         if( length < 1 ) {
             Log.e(TAG, "size error");
+            return false;
+        }
+        // The declared length must fit inside the packet, or reading would run past its end.
+        if( startOffset < 0 || startOffset > packetData.length - length ) {
+            Log.e(TAG, "size error 3");
             return false;
         }
         MyByteBuffer byteBuffer = MyByteBuffer.wrap(packetData);
         byteBuffer.order(PacketCheck.byteOrder);
         byteBuffer.position(startOffset);
 
-        count = byteBuffer.getByteToInt();
+        int newCount = byteBuffer.getByteToInt();
         // Each code takes two bytes after the count byte, so a count of 3 needs a length of at
         // least 7.
-        if( length < 1 + count * 2 ) {
+        if( length < 1 + newCount * 2 ) {
             Log.e(TAG, "size error 2");
             return false;
         }
+        ArrayList<String> newCodes = new ArrayList<String>();
         byte[] code = new byte[2];
 
-        for( int i = 0; i < count; i++ ){
+        for( int i = 0; i < newCount; i++ ){
             byteBuffer.get(code);
-            dtcStrings.add( DtcToString(code) );
+            newCodes.add( DtcToString(code) );
+        }
+
+        // The packet is valid; only now are the stored lists changed. They are cleared rather
+        // than replaced so that lists already handed out by the getters stay current.
+        if( replace ) {
+            dtcStrings.clear();
+            isPendingCodes.clear();
+        }
+        for( String dtc : newCodes ){
+            dtcStrings.add( dtc );
             isPendingCodes.add(isPending);
         }
+        count = newCount;
         return  true;
     }
 
@@ -103,7 +129,7 @@
 
     public String toString() {
         StringBuilder sbb = new StringBuilder();
-        // Prints the last parsed count, then every accumulated code, one per line.
+        // Prints the last accepted count, then every accumulated code, one per line.
         sbb.append( "고장코드 개수: " ).append( count ).append( "\r\n" );
         for ( String str :
                 dtcStrings) {
